The string list can only be searched by plain value. Code that holds names whose case does not matter has to walk the list itself to test membership, find a position or drop an entry, and each such loop can get nulls or shifting indexes wrong. Let callers choose, per call, whether case counts when they test for a string, find its first match from a given position or its last match, remove one match or all of them and learn the outcome, or append a string only if it is absent. Existing calls must behave exactly as they do now.

The list holds strings in an untyped ArrayList and leaves every search to it: contains returns items.contains(value), indexOf returns items.indexOf(value), and removal is a bare items.remove(value). None of these lets the caller say how two strings should be compared. The backing list knows nothing about strings, so it probably compares with ordinary equality, which means case always counts.

That is a gap in a class whose only job is to hold strings. Names, keys and similar tokens are often meant to match whatever their case, and a caller with such data gets no help here. It has to loop over the positions, compare, remember the index and then act on it. Removing every match that way is the easiest to get wrong, because each removal shifts the later elements down by one.

Take a list holding "Red", "red" and "Blue", and look for "RED". Today contains("RED") hands the question to the backing list and, assuming plain equality, gives false, while indexOf("RED") gives -1. With the case-ignoring form, contains gives true, the first match from position 0 is 0, the first match from position 1 is 1, and from position 2 there is none, so the result is -1. The last match is at 1.

I considered making case handling a property of the list, fixed when it is constructed. It reads well, but it adds state to the class, and the class comment describes a thin wrapper around a single ArrayList. An extra field could matter to anything that stores the object's state, and an explicit constructor with a parameter would silently take away the implicit no-argument one unless I wrote that too. A flag on each call avoids both problems and also lets one list be searched both ways.

Another route is to keep a second, lower-cased copy of the strings and search that. It would have to stay in step with every write, and folding through toLowerCase without a locale depends on the machine's default, which goes wrong for the Turkish dotless i. String.equalsIgnoreCase compares character by character without consulting a locale, so the answer is the same everywhere. Its limit is that it does no expansion: "ß" and "SS" do not match. For names and keys that is acceptable.

All the new operations should share one definition of a match, so the comparison lives in a small private matches method. Nothing in the wrapper's own add path rejects null before items.add(value), so a stored null has to be expected. The helper treats null as equal only to null, in either mode, and never calls a method on a null reference. With the flag false it uses equals, so the new methods can also do exact searches, which is useful because the start position and the last match are new in that mode as well.

The forward search takes a start position so that a caller can step through all matches by resuming one past the previous hit. That pattern can naturally arrive at a start equal to the size, when the last element was the hit, so that value has to be legal and simply return -1. A negative start or one beyond the size is a caller's mistake and raises IndexOutOfBoundsException. For the three-element example, 3 returns -1 and 4 throws. Containment, the single removal and the conditional append all search from 0, which is valid even for an empty list.

For removal I want two operations. One drops the first match and returns whether there was one, and the other drops every match and returns how many went. On the example, removing one "RED" without regard to case returns true and leaves "red" and "Blue", while removing all returns 2 and leaves only "Blue". The second walks from the end towards the start, so a removal only shifts elements that have already been examined and no match is skipped. The order of the survivors does not change.

The conditional append returns the position that holds the string, whether it was already there or has just been added. The position of a new entry is taken from the size before the append, so the result does not lean on what items.add returns. For "BLUE" ignoring case, the example list gives 2 and does not grow, and the stored spelling stays "Blue". For "Green" it gives 3 and the list has four entries. I keep the first spelling on purpose, since overwriting it would be a surprising side effect of an add.

Every new method differs from an existing one in name or in parameter count, so no present call can resolve to something else. The existing contains, indexOf and remove keep forwarding as they do. I do not route them through the new comparison, because I would then be asserting that the backing list's equality is identical to mine, and that would still have to be checked. The enumerator class over this list takes its iterator from the list's own iterator method, whose return of items.iterator() stays, so it sees no difference.

The class comment does need attention. It says each method forwards to the ArrayList and names the only methods through which strings enter. Neither statement holds once some searches compare strings here and the conditional append can also store one. The point about the casts staying valid remains true, because the new entry point accepts only a String as well.

Tests should pin down the example list in both modes: first match from 0, 1, 2 and 3, the exception for -1 and 4, and the last match. Removing all should be tried on adjacent matches, since that is where a forward loop would fail, and with no match, where it returns 0. A list containing null should be searched both for null and for a real string without any exception. The conditional append needs one case that adds and one that does not, checking the size along with the returned position.

@@ -1,7 +1,8 @@
 /*
- * Ordered list of strings kept in one untyped ArrayList. Each method forwards to that list, and
- * reads cast the stored object back to String. Strings enter only through the typed add, set,
- * insert and addRange methods, which keeps those casts valid. The list reports itself as not
+ * Ordered list of strings kept in one untyped ArrayList. The plain methods forward to that list,
+ * and reads cast the stored object back to String. The methods that take an ignoreCase flag compare
+ * the strings here instead, all by the same rule. Strings enter only through the typed add,
+ * addIfAbsent, set, insert and addRange methods, which keeps those casts valid. The list reports itself as not
  * synchronized and uses itself as its sync root.
  */
 package com.aspose.drawing.internal.specialized;
@@ -37,6 +38,18 @@
         return items.add(value);
     }
 
+    public int addIfAbsent(String value, boolean ignoreCase) {
+        // Returns the position that holds the string, whether it was found or has just been added.
+        // A string that is found keeps its stored spelling.
+        int index = indexOf(value, 0, ignoreCase);
+        if (index < 0) {
+            index = items.size();
+            items.add(value);
+        }
+
+        return index;
+    }
+
     public void addRange(String[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
@@ -55,6 +68,10 @@
         return items.contains(value);
     }
 
+    public boolean contains(String value, boolean ignoreCase) {
+        return indexOf(value, 0, ignoreCase) >= 0;
+    }
+
     public void copyTo(String[] array, int index) {
         // Boxes the String array and routes to the SystemArray overload below, which skips the
         // copy entirely for an empty list.
@@ -63,6 +80,33 @@
 
     public int indexOf(String value) {
         return items.indexOf(value);
+    }
+
+    public int indexOf(String value, int startIndex, boolean ignoreCase) {
+        // A start equal to the size is allowed and finds nothing, so a caller can always resume one
+        // past the previous match.
+        int count = items.size();
+        if (startIndex < 0 || startIndex > count) {
+            throw new IndexOutOfBoundsException("startIndex");
+        }
+
+        for (int i = startIndex; i < count; i++) {
+            if (matches(get(i), value, ignoreCase)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public int lastIndexOf(String value, boolean ignoreCase) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matches(get(i), value, ignoreCase)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void insert(int index, String value) {
@@ -80,6 +124,29 @@
 
     public void remove(String value) {
         items.remove(value);
+    }
+
+    public boolean remove(String value, boolean ignoreCase) {
+        int index = indexOf(value, 0, ignoreCase);
+        if (index < 0) {
+            return false;
+        }
+
+        items.removeAt(index);
+        return true;
+    }
+
+    public int removeAll(String value, boolean ignoreCase) {
+        // Walks backwards, so a removal only shifts elements that were already examined.
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matches(get(i), value, ignoreCase)) {
+                items.removeAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void removeAt(int index) {
@@ -108,4 +175,13 @@
         return items.iterator();
     }
 
+    private static boolean matches(String stored, String value, boolean ignoreCase) {
+        // Null matches only null. equalsIgnoreCase does not depend on the default locale.
+        if (stored == null || value == null) {
+            return stored == value;
+        }
+
+        return ignoreCase ? stored.equalsIgnoreCase(value) : stored.equals(value);
+    }
+
 }
